Each time the board is tested for completion, it re-examines cells already found covered earlier in the same puzzle, so the check costs more as the board fills up. It should stop repeating that settled work during play, while recognising a finished board exactly as today.

isBoardFilled walks nodes row by row from the top left corner and returns false at the first cell that is not visible. It remembers nothing between calls, so every call starts again at row 0, column 0. The early return helps only while a hidden cell sits near the top. As the upper rows fill up, each check wades through the same covered cells again, and a full board costs a visit to every one. The check probably runs inside touch handling, after each touch that can extend the path, so this is work done while the player waits for a response. The board is small and each saving is modest, but the repetition buys nothing.

In this puzzle a cell goes from hidden to visible and stays that way. Once the scan has passed a cell, it never has to look at it again. I therefore keep the row-major position where the last scan stopped and resume from there. A running count of hidden cells would make the check constant time, but every spot that reveals a cell would have to update it, and one forgotten spot would leave the puzzle impossible to finish. With a resumed scan, visibility stays the only record of what is covered, and the bookkeeping lives in the one method that needs it.

Take a 5 by 5 board whose first hidden cell is at row 2, column 3. Today each check reads 14 cells before returning false, and a second check with that cell still hidden reads the same 14. With the remembered position, the first check stops at index 13 and the second reads one cell. If the next hidden cell is then at row 4, column 4, today's scan reads all 25, while the resumed one reads 12, from index 13 to 24. Both return false each time.

The position must not advance past a hidden cell, so it moves only after a cell is seen visible. On a full board it rests at the cell count, and later calls return true at once. The approach relies on no cell being hidden again within one BoardView; I believe that holds, since a new game constructs a new board and so starts from zero, but it is worth confirming. A test should check repeated calls with the same cell hidden, cells covered out of scan order, and a last hidden cell in the bottom right corner.

@@ -54,6 +54,11 @@
     private StageObject nextNode;
 
     private boolean gameComplete;
+    /**
+     * Row-major index (row * boardDimension + column) at which the next fill check starts. Every
+     * cell before it is covered, and covered cells are never hidden again.
+     */
+    private int fillCheckIndex;
     private TopRoom room;
 
 
@@ -265,15 +270,15 @@
 
     /**
      * Blocks are visible from the start, so this is true exactly when every empty cell has been
-     * covered.
+     * covered. The scan resumes at the hidden cell that stopped the previous call.
      */
     private boolean isBoardFilled() {
-        for (int i = 0; i < boardDimension; i++) {
-            for (int j = 0; j < boardDimension; j++) {
-                if (!nodes[i][j].isVisible()) {
-                    return false;
-                }
-            }
+        int cellCount = boardDimension * boardDimension;
+        while (fillCheckIndex < cellCount) {
+            if (!nodes[fillCheckIndex / boardDimension][fillCheckIndex % boardDimension].isVisible()) {
+                return false;
+            }
+            fillCheckIndex++;
         }
         return true;
     }
